The bargain product list takes its time slot once, when the adapter is built. If a slot starts or ends while the list is open, the rows keep their old sold-out overlay, shop status, sale progress and add-to-cart button until a new adapter is created. Let the owner of the list hand the adapter a new time slot through `updateThemeTime`, and have the rows on screen follow it in place. Product images should not reload and exposure should not be registered again. A row must look the same whether it was first bound in a state or switched into it.

The adapter receives `themeTime` as a `private val` constructor parameter, so every row is bound against the slot that was current when the adapter was built. The class comment says so directly: `tabInfo` and `themeTime` are fixed at construction and shared by all rows. A slot, however, is by nature something that changes while a user looks at the list. It has not started, then it runs, then it ends.

Today the only way to reflect such a change is to build a new adapter. `BargainProductListFragment` builds one from the tab info, the slot and a mutable copy of the product list, and a rebuild would mean doing all of that again. It would also mean a full bind of every row on screen, including the image load, and that is a heavy price for a change in one shared value.

I therefore make `themeTime` a `private var` and add one public method, `updateThemeTime`, which stores the new value and notifies the product rows. The constructor keeps its parameter order and types, so the existing construction compiles and behaves as it does now. Nothing changes for an owner that never calls the method.

Calling `notifyDataSetChanged()` after the assignment would be the shortest solution, but it runs the whole of `convert` again. That covers the image, the name, the tags, the price and `bindExposure`, none of which depend on the slot. I prefer a payload. RecyclerView then normally keeps the same view holder for an attached row, and the adapter library routes the call to the `convert` overload that takes `payloads`. Overriding that overload lets me rebind only what the slot affects.

Four helpers belong to the slot: `bindSoldOut`, `bindShopStatus`, `bindSaleProgress` and `bindAddCartState`. I group them in `bindTimeState` and call it from both the full bind and the partial bind, so that the two paths cannot drift apart. This moves `bindPrice` ahead of the first three in the full bind. The order should not matter, because the price helper probably works only on its own price views, but that is worth a glance in review.

The partial override calls `super.convert` first and then looks for the slot payload. Any other payload therefore gets exactly what it gets from the library today. If a row receives a full change together with the slot payload, RecyclerView drops the payloads and runs the normal bind, which includes `bindTimeState` anyway. Rows that are off screen also get a normal bind when they come back, and they read the new slot at that point.

The add-to-cart button needs more than a second call. On tabs with `themeType` 2, the in-progress branch hides `tv_reminder_status` and sets the icon tint, but it never makes the cart icon visible. That is harmless while the state is fixed, because an icon that nobody hid is still there. The not-started state probably hides the icon in favour of the reminder text, so a row that moves from not started to in progress would end up with neither of them showing.

The branches only ever hide things, so the simplest remedy is to show both the icon and the reminder text before the inner `when` runs. Each branch then hides what it does not want, exactly as it does now. The alternative is to add the opposite visibility call to every branch, but then a future state could forget one of them. Both views are settled within the same bind, so no intermediate look is drawn.

The in-progress branch also repeats, line for line, the stock-based background, tint and enabled state that the branch for other tab types uses. Until now the in-progress look was something a row had from its first bind. It now becomes something a row switches into, and I want one definition of it, so I move the shared part into `bindAddCartByStock`. The other tab types still leave `tv_reminder_status` alone, and their result is unchanged.

Take a tab with `themeType` 2, a product with `stock` 5, and a slot that goes from `timeState` 3 to 2. Under the present lines the adapter has no way to accept the new slot, so the row stays as it was bound. Under the new lines the row gets the payload, the icon and the reminder text are both shown, and the in-progress branch hides the reminder text. The container then takes the red gradient background, and both the button and the row are enabled. With `stock` 0 the same transition gives the grey background, and both are disabled.

`bindSaleProgress` needs two adjustments. The test `themeTime == null || themeTime.timeState == 3` relies on a smart cast, which Kotlin does not allow on a mutable property, so it becomes a safe call with the same result. The second concerns the indicator, whose `horizontalBias` is written straight into its existing layout params. Writing that field does not request a layout. A freshly bound row is laid out anyway, but a row that is already on screen has no such guarantee.

Assigning the params back to `indicator` requests the layout explicitly. For example, a progress of 37 puts the bias at 0.37. If the slot then ends and the bar falls to 0, which is probably how the ended state is drawn, the indicator has to move to 0 as well. Without the extra assignment that move would depend on some other view in the row happening to ask for a layout in the same bind.

I do not skip the refresh when the new slot looks equal to the old one. The owner may change the slot object it already passed in and hand over the same instance, and a comparison would then find no difference and leave the rows stale. The partial bind is cheap enough to run each time. The notified range starts at `headerLayoutCount` and covers `data.size` items, so headers are left alone and an empty list notifies nothing. The method touches the adapter's views, so it belongs on the main thread like any other notify call.

A test should bind a row at `timeState` 3, call `updateThemeTime` with state 2, and check that the cart icon is visible, the reminder text is gone and the enabled state follows `stock`. It should also go from 2 back to 3 and expect the reminder text to return. A further case should confirm that a slot change binds neither the image nor the exposure again. Finally, a tab with another `themeType` should keep the same button before and after the update.

@@ -2,7 +2,9 @@
  * Binds each bargain product row of a list: image, name, quality tags, sales text, sold-out and
  * shop-status overlays, sale progress, price, add-to-cart button and shop info, and registers
  * exposure tracking. convert calls one helper per area; every helper reads the row's product plus
- * the adapter-wide tabInfo and themeTime, which are fixed at construction and shared by all rows.
+ * the adapter-wide tabInfo and themeTime, which are shared by all rows. tabInfo is fixed at
+ * construction; themeTime can be replaced through updateThemeTime, which rebinds only the views
+ * that depend on it.
  * Per the code's own comments, themeTime.timeState 1 means ended, 3 means not started and other
  * values mean in progress. tabInfo.themeType 2 is the only tab type whose add-to-cart button
  * follows the time state. Two helpers post a check that runs after layout and hides text that got
@@ -52,19 +54,20 @@
  * 菜品专区列表适配器
  *
  * @param tabInfo 专区信息
- * @param themeTime 时段信息
+ * @param themeTime 时段信息, 可通过 [updateThemeTime] 更新
  * @param products 商品列表
  */
 class BargainProductListAdapter(
     private val tabInfo: BargainProductTabInfoBean?,
-    private val themeTime: BargainProductThemeTimeBean?,
+    private var themeTime: BargainProductThemeTimeBean?,
     private val products: MutableList<BargainProductBean>?
 ) : BaseQuickAdapter<BargainProductBean, BaseViewHolder>(
     LayoutIds.item_recycler_bargain_product_list, products
 ) {
 
     /**
-     * Runs on every row bind, including for recycled views. bindSoldOut and bindShopStatus test
+     * Runs on every full row bind, including for recycled views. A change of the time slot alone
+     * goes through the overload with payloads instead. bindSoldOut and bindShopStatus test
      * the same condition, so that at most one of the sold-out overlay and the shop-status strip
      * shows.
      */
@@ -87,13 +90,52 @@
         )
         bindMarketTags(item, holder)
         holder.setText(ViewIds.tv_product_sales, item.salesTag)
+        bindPrice(holder, item)
+        bindTimeState(holder, item)
+        bindShopInfo(holder, item)
+        bindExposure(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that is already bound. Only the views that depend on the time slot are
+     * refreshed, so the image is not loaded again and the exposure is not registered again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: BargainProductBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_TIME_STATE)) {
+            bindTimeState(holder, item)
+        }
+    }
+
+    /**
+     * 更新时段信息, 并局部刷新所有商品
+     *
+     * Call it on the main thread. The rows are refreshed even if the same instance is passed again,
+     * because its fields may have changed since the last bind.
+     *
+     * @param themeTime 新的时段信息
+     */
+    fun updateThemeTime(themeTime: BargainProductThemeTimeBean?) {
+        this.themeTime = themeTime
+        // Headers come before the products and do not depend on the time slot.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TIME_STATE)
+    }
+
+    /**
+     * 绑定受时段影响的视图
+     *
+     * Shared by the full and the partial bind. A helper that reads themeTime has to be called from
+     * here, otherwise its views go stale after updateThemeTime.
+     */
+    private fun bindTimeState(holder: BaseViewHolder, item: BargainProductBean) {
         bindSoldOut(item, holder)
         bindShopStatus(holder, item)
         bindSaleProgress(holder, item)
-        bindPrice(holder, item)
         bindAddCartState(holder, item)
-        bindShopInfo(holder, item)
-        bindExposure(holder, item)
     }
 
     /**
@@ -149,6 +191,10 @@
         val view = holder.getView<ImageView>(ViewIds.iv_flash_sale_add_cart)
         when (tabInfo?.themeType) {
             2 -> {
+                // The row may have been bound in another time state before. Each branch below only
+                // hides what it does not need, so both views are shown again first.
+                holder.setGone(ViewIds.iv_flash_sale_add_cart, false)
+                holder.setGone(ViewIds.tv_reminder_status, false)
                 when (themeTime?.timeState) {
                     // Ended: the row and the button are disabled whatever the stock, and the
                     // reminder text is hidden.
@@ -188,20 +234,8 @@
 
                     else -> {
                         // 进行中, 按库存设置加车状态
-                        holder.setBackgroundResource(
-                            ViewIds.cl_flash_sale_add_cart, if (data.stock <= 0) {
-                                DrawableIds.bg_cccccc_radius_20
-                            } else {
-                                DrawableIds.bg_gradient_ff5873_fd3051_radius_20
-                            }
-                        )
-                        view.imageTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(context, ResourceIds.c_ffffff))
                         holder.setGone(ViewIds.tv_reminder_status, true)
-                        // In progress: stock above 0 enables both the button and the row. Zero or
-                        // negative stock greys them out and disables them.
-                        holder.setEnabled(ViewIds.cl_flash_sale_add_cart, data.stock > 0)
-                        holder.itemView.isEnabled = data.stock > 0
+                        bindAddCartByStock(holder, data, view)
                     }
                 }
             }
@@ -209,19 +243,33 @@
             else -> {
                 // Tabs of other types decide by stock alone, and this branch leaves
                 // tv_reminder_status untouched.
-                holder.setBackgroundResource(
-                    ViewIds.cl_flash_sale_add_cart, if (data.stock <= 0) {
-                        DrawableIds.bg_cccccc_radius_20
-                    } else {
-                        DrawableIds.bg_gradient_ff5873_fd3051_radius_20
-                    }
-                )
-                view.imageTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, ResourceIds.c_ffffff))
-                holder.setEnabled(ViewIds.cl_flash_sale_add_cart, data.stock > 0)
-                holder.itemView.isEnabled = data.stock > 0
-            }
-        }
+                bindAddCartByStock(holder, data, view)
+            }
+        }
+    }
+
+    /**
+     * 按库存设置加车状态
+     *
+     * Stock above 0 enables both the button and the row. Zero or negative stock greys out the
+     * button and disables both.
+     */
+    private fun bindAddCartByStock(
+        holder: BaseViewHolder,
+        data: BargainProductBean,
+        cartIcon: ImageView
+    ) {
+        holder.setBackgroundResource(
+            ViewIds.cl_flash_sale_add_cart, if (data.stock <= 0) {
+                DrawableIds.bg_cccccc_radius_20
+            } else {
+                DrawableIds.bg_gradient_ff5873_fd3051_radius_20
+            }
+        )
+        cartIcon.imageTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, ResourceIds.c_ffffff))
+        holder.setEnabled(ViewIds.cl_flash_sale_add_cart, data.stock > 0)
+        holder.itemView.isEnabled = data.stock > 0
     }
 
     /**
@@ -303,7 +351,7 @@
     private fun bindSaleProgress(holder: BaseViewHolder, data: BargainProductBean) {
         // Progress views are hidden on themeType 1 tabs, when themeTime is missing, and before the
         // sale starts (timeState 3).
-        val hideProgress = tabInfo?.themeType == 1 || themeTime == null || themeTime.timeState == 3
+        val hideProgress = tabInfo?.themeType == 1 || themeTime == null || themeTime?.timeState == 3
         holder.setGone(ViewIds.pb_product_sale_progress, hideProgress)
         holder.setGone(ViewIds.iv_product_sale_progress_indicator, hideProgress)
         holder.setGone(ViewIds.tv_product_stock, hideProgress)
@@ -323,6 +371,9 @@
             // example 37 places it about 37% along the bar. When the layout params are not
             // ConstraintLayout params, the bias is left unchanged.
             it.horizontalBias = DoubleUtils.divide(progress.toLong(), 100.0, 2).toFloat()
+            // A partial bind works on a row that is already laid out. Setting the params again
+            // requests the layout that moves the indicator.
+            indicator.layoutParams = it
         }
         val tvStock = holder.getView<TextView>(ViewIds.tv_product_stock)
         // Ended takes priority. A stockProcess of 100 or more shows a status string instead of a
@@ -487,6 +538,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * 时段变化的局部刷新标识
+         */
+        private const val PAYLOAD_TIME_STATE = "payload_time_state"
+    }
 
 }
